A conversation's contacts can only be listed oldest first today. Both the full contact list and the list of contacts still missing a stored transcript come back in ascending timestamp order, with no other choice. Code that wants to show or fetch the most recent contacts first has to reverse the list itself, or walk the previous contacts backwards by index. Callers should be able to ask for newest-first order directly for both lists. Existing calls must still return exactly what they do now: the same contacts, in the same order.

The conversation keeps its contacts in two places: `previousContactInfo`, which `conversationFromJSON` sorts by ascending timestamp right after parsing, and `currentContactInfo`. Two public views merge them. `allContactsInfo()` copies both into a new list and sorts it by parsed timestamp, ascending. `contactsInfoWithNoTranscript()` takes that list and keeps only the entries whose `getCachedTranscript()` is null. Neither takes a parameter, so oldest-first is the only order a caller can get.

Oldest-first suits the caller that pulls missing transcripts in chronological order. Anything that wants the most recent contacts at the top has to reverse the list by hand. The storage manager already shows that need: it walks `previousContactInfo` from `size() - 1` down to 0 to get the recent end first. So the gap is plain. The ordering decision lives in this class, but only one direction is exposed.

The ordering is also written out twice, in two slightly different styles. The comparator in `allContactsInfo` parses both timestamps and calls `d1.compareTo(d2)` inside a try, so a null date throws from `compareTo` and the catch returns 0. The comparator in `conversationFromJSON` checks both dates for null explicitly, returns 0 if either is missing, and otherwise returns the sign of the long millisecond difference. It does this instead of casting, so that gaps over about 24.8 days cannot overflow an int. The two give the same answer for every pair. Both return 0 when either date is null, and `Date.compareTo` also yields -1, 0 or 1 by comparing milliseconds. Neither guards the parse calls themselves, which sit outside the try in the first version too. They are one rule written twice.

Before I add a second direction, I want that rule in one place. Then "newest first" is defined as the opposite of the single ascending order, and not as the opposite of one of two copies that could drift apart. I plan a private static final `TIMESTAMP_ORDER` comparator on the class. It uses the explicit null check and the sign of the long difference, and the overflow explanation moves onto it. Both sorts then use it. Because the two existing comparators agree on every input, this changes no result. It only removes the duplicate.

For the option itself I add overloads: `allContactsInfo(boolean newestFirst)` and `contactsInfoWithNoTranscript(boolean newestFirst)`. The existing no-argument methods stay and delegate with `false`, so the API manager's `contactsInfoWithNoTranscript()` call and the storage manager's `allContactsInfo()` call compile unchanged and get identical lists. A boolean fits here. There are exactly two directions, and the file already favours plain public fields and simple signatures over small option types.

I considered handing the caller a `Comparator` parameter instead. It is more general, but it would push the timestamp parsing and the null-as-equal rule out to every caller, and that knowledge belongs to this class. An enum for the direction would also work, but it would be a new public type for a two-valued choice.

There are two ways to build the newest-first list: sort with a reversed comparator, or sort ascending and then call `Collections.reverse`. They differ only on ties. `Collections.sort` is stable, so with a reversed comparator, contacts that compare equal keep their merge order: the previous contacts in their stored order first, then the current contact. With a reverse after sorting, ties come out in the opposite order. I am choosing the reverse. Then the newest-first list is exactly the oldest-first list read backwards, element for element, the same thing the storage manager's backwards index loop produces for previous contacts. A caller who mixes the two views never sees them disagree about where an unparseable contact sits.

For `contactsInfoWithNoTranscript(boolean)` the only change is that it asks `allContactsInfo` for the chosen order before filtering. The filter loop walks the list in order and appends matches, so the filtered list keeps the direction. The comment saying that only stored transcripts count stays true and stays where it is.

A small example, with previous contacts A stamped 2020-01-01T00:00:00Z and B stamped 2020-03-01T00:00:00Z, and current contact C stamped 2020-02-01T00:00:00Z. Today `allContactsInfo()` returns A, C, B. After the change, `allContactsInfo()` and `allContactsInfo(false)` both return A, C, B, and `allContactsInfo(true)` returns B, C, A. If only A has a cached transcript, `contactsInfoWithNoTranscript(true)` returns B, C, and the no-argument form still returns C, B.

Now a tie case. Suppose previous contact X has an unparseable timestamp, so it compares equal to everything, and the list holds only X followed by current contact C. The ascending sort leaves X, C, because the stable sort keeps the merge order for the equal pair. Newest-first returns C, X, the exact mirror. A reversed comparator would have left X, C. That is the difference I am accepting on purpose.

The null-as-equal rule is not a consistent total order when real and missing dates are mixed, so in mixed lists the exact place of a dateless contact depends on the sort's internals. That is true today and stays true. The new option only guarantees that the newest-first result mirrors whatever the ascending sort produced. I am not trying to pin dateless contacts to one end, because that would change today's ascending result, and the task asks for no such difference.

`previousContactInfo` itself is never reordered by the new option. Its stored order is relied on elsewhere, including by that backwards loop. Every overload builds a fresh list, as the current method does, so asking for newest first never mutates the conversation. I want the field's doc comment to say this, and the file's header comment should state that the merged list is oldest first by default, with newest first on request. The old inline comment in `allContactsInfo` that explains the null handling through a `compareTo` throw goes away together with that comparator. The shared comparator's comment takes over the explanation.

A test should pin down several things. The no-argument forms return the same order as `false`. `true` returns the exact reverse of `false` for both methods, including a case with an unparseable timestamp. The filtered newest-first list equals the newest-first full list minus the contacts that have cached transcripts. Calling the newest-first form leaves `previousContactInfo` in ascending order. A pair of timestamps more than a month apart should still sort correctly, so the overflow-safe comparison stays covered now that both sorts share it.

Nothing outside this class needs to change. No JSON field, stored value or callback signature is touched, and `getTranscript`, the unread-count handling and `toString` stay as they are.

@@ -2,8 +2,10 @@
  * Parses a conversation's JSON into its current contact and its previous contacts, the latter
  * sorted by timestamp. It also records the visitor unread count taken from the first previous
  * contact entry. getTranscript finds the contact by ID and delegates to that contact's three-tier
- * transcript loading. allContactsInfo merges all contacts in timestamp order, and
- * contactsInfoWithNoTranscript narrows that list to contacts with nothing in storage.
+ * transcript loading. allContactsInfo merges all contacts in timestamp order, oldest first by
+ * default or newest first on request, and contactsInfoWithNoTranscript narrows that list, in
+ * the same order, to contacts with nothing in storage. Every ordering in this class uses one
+ * shared timestamp comparison.
  */
 package com.jalverex.sdk.model;
 
@@ -26,7 +28,8 @@
     public JalverexContactInfo currentContactInfo;
     /**
      * Sorted by ascending timestamp after parsing. It stays null when the JSON has no
-     * "previousContacts".
+     * "previousContacts". Asking allContactsInfo for newest-first order builds a new list and
+     * never reorders this one.
      */
     public ArrayList<JalverexContactInfo> previousContactInfo;
     public JSONObject json;
@@ -38,6 +41,26 @@
      * or set through setVisitorUnreadMessages.
      */
     private int visitorUnreadMessages = 0;
+
+    /**
+     * Ascending order by parsed timestamp, shared by every sort in this class. Contacts with
+     * unparseable dates compare as equal. The sign of the long difference is returned instead of
+     * casting it, because a gap over about 24.8 days in milliseconds would overflow an int.
+     */
+    private static final Comparator<JalverexContactInfo> TIMESTAMP_ORDER = new Comparator<JalverexContactInfo>() {
+        @Override
+        public int compare(JalverexContactInfo lhs, JalverexContactInfo rhs) {
+            Date lhsDate = JalverexUtils.parseISO8601String(lhs.timestamp);
+            Date rhsDate = JalverexUtils.parseISO8601String(rhs.timestamp);
+
+            if(lhsDate != null && rhsDate != null) {
+                long diff = lhsDate.getTime() - rhsDate.getTime();
+                return (diff == 0) ? 0 : (diff < 0 ? -1 : 1);
+            }
+
+            return 0;
+        }
+    };
 
 
 
@@ -82,6 +105,16 @@
      * @return an ArrayList<JalverexContactInfo> of all contact info (previous contacts + current contact)
      */
     public ArrayList<JalverexContactInfo> allContactsInfo() {
+        return allContactsInfo(false);
+    }
+
+    /**
+     *
+     * @param newestFirst true to get the most recent contact first, false for oldest first.
+     * @return an ArrayList<JalverexContactInfo> of all contact info (previous contacts + current contact)
+     * in the requested timestamp order. Newest first is the exact reverse of oldest first.
+     */
+    public ArrayList<JalverexContactInfo> allContactsInfo(boolean newestFirst) {
         final ArrayList<JalverexContactInfo> allContactsInfo = new ArrayList<JalverexContactInfo>();
         if(this.previousContactInfo != null) {
             allContactsInfo.addAll(this.previousContactInfo);
@@ -92,20 +125,12 @@
 
         }
 
-        // Ascending by parsed timestamp. If either date is null, Date.compareTo throws, and the
-        // catch treats the pair as equal.
-        Collections.sort(allContactsInfo, new Comparator<JalverexContactInfo>() {
-            @Override
-            public int compare(JalverexContactInfo o1, JalverexContactInfo o2) {
-                Date d1 = JalverexUtils.parseISO8601String(o1.timestamp);
-                Date d2 = JalverexUtils.parseISO8601String(o2.timestamp);
-                try {
-                    return d1.compareTo(d2);
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        });
+        // Always sorted ascending first. Newest first reverses the whole list, so contacts that
+        // compare as equal also come out in mirrored order.
+        Collections.sort(allContactsInfo, TIMESTAMP_ORDER);
+        if(newestFirst) {
+            Collections.reverse(allContactsInfo);
+        }
 
         return allContactsInfo;
     }
@@ -115,7 +140,17 @@
      * @return an ArrayList<JalverexContactInfo> of all contact info (previous contacts + current contact) with no persisted transcript
      */
     public ArrayList<JalverexContactInfo> contactsInfoWithNoTranscript() {
-        final ArrayList<JalverexContactInfo> allContactsInfo = this.allContactsInfo();
+        return contactsInfoWithNoTranscript(false);
+    }
+
+    /**
+     *
+     * @param newestFirst true to get the most recent contact first, false for oldest first.
+     * @return an ArrayList<JalverexContactInfo> of all contact info (previous contacts + current contact)
+     * with no persisted transcript, in the same order as allContactsInfo(newestFirst)
+     */
+    public ArrayList<JalverexContactInfo> contactsInfoWithNoTranscript(boolean newestFirst) {
+        final ArrayList<JalverexContactInfo> allContactsInfo = this.allContactsInfo(newestFirst);
         final ArrayList<JalverexContactInfo> outContactsInfo = new ArrayList<JalverexContactInfo>();
         for (JalverexContactInfo info : allContactsInfo) {
             // Only stored transcripts count; a transcript loaded into memory alone does not
@@ -157,22 +192,8 @@
                 }
             }
 
-            // Contacts with unparseable dates compare as equal. The sign of the long difference is
-            // returned instead of casting it, because a gap over about 24.8 days in milliseconds
-            // would overflow an int.
-            Collections.sort(prevContacts, new Comparator<JalverexContactInfo>() {
-                public int compare(JalverexContactInfo lhs, JalverexContactInfo rhs) {
-                    Date lhsDate = JalverexUtils.parseISO8601String(lhs.timestamp);
-                    Date rhsDate = JalverexUtils.parseISO8601String(rhs.timestamp);
-
-                    if(lhsDate != null && rhsDate != null) {
-                        long diff = lhsDate.getTime() - rhsDate.getTime();
-                        return (diff == 0) ? 0 : (diff < 0 ? -1 : 1);
-                    }
-
-                    return 0;
-                }
-            });
+            // Stored in ascending order, using the same comparison as allContactsInfo.
+            Collections.sort(prevContacts, TIMESTAMP_ORDER);
 
             conversation.previousContactInfo = prevContacts;
         }
